When check boxes are switched on in the SMS leads list, tapping one does nothing useful: the adapter keeps no record of the choice, so a screen has no way to learn which messages the user ticked and cannot act on several at once.

Let a tap on the box select or deselect that message. The screen should be able to read the selected messages in list order, hear when the selection changes, and clear it. A selection should survive paging and the swap of a single entry, and end when its message leaves the list. Existing calls keep working unchanged.

The adapter already offers half of a multi-select mode. Each bind hands `checkBoxShow` to the row as `showCheckBox`, so a screen can make the boxes appear. Right after that, `rdBtn` gets a click listener with an empty body. If the view toggles itself, the mark lives in the view alone and the adapter never learns about it. No field in the adapter stands for a selection, and a screen has nothing to ask.

Take a list A, B, C with the boxes visible and a tap on the box of B. Today the listener runs, does nothing, and no call tells the screen that B is chosen. With the new lines the listener finds B through its position, puts it in the selection, draws the mark and invokes `onSelectionChanged` with a list holding B. A second tap on the same box takes B out again and reports an empty list.

The first decision is what identifies a selected message. Positions are tempting, since the click listeners already work with them, but a position stops meaning the same message as soon as the list is replaced or rows shift, and a bulk action on the wrong message is the worst outcome here. An id field on the message would be the usual key, but nothing in these lines uses one, and I don't want to guess at the model. So I hold references to the message objects, in a set built on `IdentityHashMap`. Two messages with equal contents are then selected separately, and a message whose fields change while it is selected doesn't get lost in the set.

Identity has one cost: `updateAdapterItem` puts a different object in an entry. Without care, a selected B replaced by an updated B2 would silently lose its mark. `set` on the held list returns the element it displaced, so I use that: if the displaced message was selected, its replacement takes over. With B selected in A, B, C, an update of position 1 to B2 leaves the selection reading B2. This also invokes the listener, because a screen that kept the earlier list would otherwise hold a stale object.

Then there is the end of a selection. Callers page through `onAddMoreItems`, and they also call `submitList` with null and with a whole list. Appending D and E to A, B, C must keep B selected; emptying the list must drop it. `ListAdapter` calls `onCurrentListChanged` once a list has taken effect, and that is where I drop every selected message that is no longer present by reference. Doing it there rather than at submission also catches a tap on an old row while the differ is still working.

The consequence worth knowing is that a reload which builds new message objects clears the selection, even if the contents match. The same goes for a null submission followed by the old list. I accept that: with no known key to match on, keeping a selection across a reload would be guesswork, and the listener tells the screen when it happens.

Drawing the marks needs some thought because the differ works in the background. After `updateAdapterItem`, `notifyItemChanged` can rebind the row while the adapter still serves the old B, which is no longer selected, so the box would be drawn empty. If the differ then judges B2 to have the same contents as B, it issues no further change for that row. So `onCurrentListChanged` asks for the marks to be redrawn whenever there was a selection to consider. With nothing selected it returns at once, so a screen that never uses the feature gets no additional notifications.

Those redraws should not be ordinary rebinds. The full bind treats the last row as the signal to ask for the next page, so clearing a selection with that row on screen would request more messages. I send a private payload instead, and the three-argument `onBindViewHolder` redraws only the mark when every payload is that one. Anything else goes to `super`, which leads to the full bind as before.

The mark itself is set after `executePendingBindings`, so whatever the layout binds to the box at that point comes first. I can't tell from the binding calls what kind of view `rdBtn` is; it is probably a check box or radio button. I therefore set `isSelected`, which every view has, and set `isChecked` when the view is a `Checkable`. The explicit write also matters on a tap: a radio button does not uncheck itself on a second press, but the adapter's state then decides. Whether a non-checkable view has a visible selected state depends on its layout, which still has to be checked.

The listener moves into the holder's `init`, next to the one on `cardMessage`, and follows the same pattern: it reads the position at tap time and ignores `NO_POSITION`. Tapping the card itself still calls `onSmsClick` and `onUpdateSeenStatus`; selecting does not call either.

For reporting, the obvious route is another method on `OnResponseMessageCallback`, but that would force every implementer to change. An optional function property that defaults to null leaves the existing constructor and callers alone. `selectedMessages` is computed by filtering the held list, so its order is the list's and not the order of taps, and a message already gone from that list is never returned even before the differ finishes. Hiding the boxes does not clear anything by itself, because `checkBoxShow` is a shared flag with no hook; a screen leaving the mode calls `clearSelection`.

A test should select B in A, B, C and check that the reported list is exactly B, then tap C and A and expect A, B, C in that order. It should append a page and find the selection intact, swap B for an equal copy and expect the copy selected and its box marked, and submit null and expect one report with an empty list. Finally, clearing a selection while the last row is bound and on screen should not trigger `onLoadMore`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +20,8 @@
 import com.example.localagencyboss.model.message.NetworkMessageLeads
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SimpleDateFormat")
 class AdapterMessageLeads(val activity: AppCompatActivity?, clb: OnResponseMessageCallback) :
@@ -29,6 +32,24 @@
 
     private val callback: OnResponseMessageCallback?
 
+    // Held by reference, so messages with equal contents are selected separately.
+    private val selection: MutableSet<NetworkMessageLeads.Data.Message> =
+        Collections.newSetFromMap(IdentityHashMap<NetworkMessageLeads.Data.Message, Boolean>())
+
+    // Marks a change that concerns only the check box of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The selected messages in list order.
+     */
+    val selectedMessages: List<NetworkMessageLeads.Data.Message>
+        get() = messageList?.filter { it in selection } ?: emptyList()
+
+    /**
+     * Called with the selected messages each time the selection changes.
+     */
+    var onSelectionChanged: ((List<NetworkMessageLeads.Data.Message>) -> Unit)? = null
+
     init {
         mContext = activity?.let { WeakReference(it).get() }
         callback = WeakReference(clb).get()
@@ -58,9 +79,47 @@
      * emptied.
      */
     fun updateAdapterItem(item:NetworkMessageLeads.Data.Message,position: Int){
-        messageList?.set(position,item)
+        val previous = messageList?.set(position,item)
+        // A selected entry stays selected when its message is swapped.
+        if (previous != null && selection.remove(previous)) {
+            selection.add(item)
+            onSelectionChanged?.invoke(selectedMessages)
+        }
         submitList(messageList)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects every message.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    /**
+     * Drops selected messages that have left the list and redraws the marks, since the differ does
+     * not rebind a row whose contents stayed the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkMessageLeads.Data.Message>,
+        currentList: MutableList<NetworkMessageLeads.Data.Message>
+    ) {
+        if (selection.isEmpty()) return
+        val dropped = selection.removeAll { selected -> currentList.none { it === selected } }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        if (dropped) onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change redraws only the mark, so it never asks for the next page.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,15 +175,29 @@
                 callback?.onUpdateSeenStatus(getItem(absoluteAdapterPosition),absoluteAdapterPosition)
 
             }
+            binding.rdBtn.setOnClickListener{
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val message = getItem(absoluteAdapterPosition)
+                if (!selection.remove(message)) selection.add(message)
+                showSelection(message)
+                onSelectionChanged?.invoke(selectedMessages)
+            }
         }
         fun updateWithUrl(node: NetworkMessageLeads.Data.Message?) {
             binding.item = node
             binding.showCheckBox = checkBoxShow
             binding.executePendingBindings()
 
-            binding.rdBtn.setOnClickListener(){
-
-            }
+            showSelection(node)
+        }
+
+        /**
+         * Draws the mark from the adapter's selection, whatever the view toggled to by itself.
+         */
+        fun showSelection(node: NetworkMessageLeads.Data.Message?) {
+            val selected = node != null && node in selection
+            binding.rdBtn.isSelected = selected
+            (binding.rdBtn as? Checkable)?.isChecked = selected
         }
 
     }
